When one registered listener throws while a value is being delivered, the listeners after it never receive that value. A listener that removes itself during delivery can likewise cause others to be skipped. Every listener registered when delivery starts should get the value, in list order. A failure must still reach the caller, as the first exception thrown, with later ones kept alongside it.

Kind 1 takes the lock on `n_2.c`, reads `n_2.i` as a list of listeners and calls each one with `p1` by index. Nothing surrounds the call, so an exception from one listener leaves the loop and the block at once. The loop also works on the list object held in `n_2.i` itself, with its range fixed from `listeners.size` before the first call. JVM monitors are reentrant, so holding the lock does not stop a listener from changing the registrations on the same thread.

Take listeners A, B and C and the value "x", where B throws an `IllegalStateException`. Under the present lines A receives "x", B throws, and C never hears about it. With the new lines A, B and C all receive "x", and then the same `IllegalStateException` goes to the caller. Now suppose instead that A removes itself from the list in place. Today index 1 is then C, so B is skipped, and index 2 throws `IndexOutOfBoundsException`. Iterating over a copy calls A, B and C once each. Whether removal really happens in place or replaces the list still has to be checked where listeners are unregistered; the copy is correct in both cases.

I catch `Throwable` around each call, keep the first one and attach later ones with `addSuppressed`, then throw the first after the loop. Swallowing failures would hide errors that callers get today, and catching only `Exception` would still let an `AssertionError` cut the delivery short. Kotlin's `addSuppressed` ignores an exception added to itself, so two listeners throwing the same instance cause no new error.

Calling the listeners after releasing the lock is tempting, because a slow listener makes other threads wait. I leave that alone: the lock also keeps deliveries on different threads from overlapping, and listeners probably rely on that. Copying and calling both stay inside the `synchronized` block, so a blocking listener still holds up other threads, and the comment keeps saying so. The copy costs one small allocation per delivery, which I accept.

Two effects are worth knowing. A listener that an earlier one removes during the same delivery still receives the current value, and one added during delivery waits for the next. An exception also reaches the caller later than before, once the remaining listeners have run. An empty list still does nothing, and the branch still returns `Unit` when nobody throws. The file's header comment describes kind 1 too, so it should mention the copy and the delayed exception. Tests should pin down the A, B, C case with B throwing, two throwing listeners where the second exception is suppressed on the first, and a listener that removes itself from a mutable list.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated one-argument functions into one callable class. The kind fixed at
  * construction picks the one branch that invoke runs, and that branch casts p1 to the type it
- * needs and returns its result as R. The branches share no state inside the class; kind 1 reads a
- * listener list under a lock held on an object outside it. Results range from Unit, Booleans and
- * Pairs to a list of PerformerEntity rows read from SQLite.
+ * needs and returns its result as R. The branches share no state inside the class; kind 1 copies a
+ * listener list and calls its entries under a lock held on an object outside it, and throws a
+ * listener's exception only after all of them have been called. Results range from Unit, Booleans
+ * and Pairs to a list of PerformerEntity rows read from SQLite.
  */
 package app.content.manager
 
@@ -64,12 +65,27 @@
             }
             1 -> {
                 // Calls every listener in n_2.i with p1, in list order, while holding the lock on
-                // n_2.c. A listener that blocks keeps other threads waiting on that lock, and one
-                // that throws stops the rest.
+                // n_2.c. A listener that blocks keeps other threads waiting on that lock. One that
+                // throws does not stop the rest: the first exception is thrown after the loop, with
+                // any later ones added to it as suppressed.
                 synchronized(n_2.c) {
-                    val listeners = n_2.i as List<(Any?) -> Unit>
-                    for (index in 0 until listeners.size) {
-                        listeners[index](p1)
+                    // The lock is reentrant, so a listener may change the registrations while it
+                    // runs. The copy keeps this pass on the listeners present at its start.
+                    val listeners = (n_2.i as List<(Any?) -> Unit>).toList()
+                    var failure: Throwable? = null
+                    for (listener in listeners) {
+                        try {
+                            listener(p1)
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
                 Unit
